There is no way to turn a planned route request into its return trip; a caller has to rebuild it by hand and can easily leave the stops in outbound order. Offer the return trip directly from a request, options kept, not marked as using the current location, original untouched.

A request can be built from its parts and its parts can be read back, but nothing derives one request from another. A caller who wants the way home has to pass eight arguments again with the two locations swapped. The constructor copies the stop list in the order it receives, so swapping only the ends goes wrong silently: for a trip from A to D with stops B then C, handing over the same list gives D, B, C, A. The wanted route is D, C, B, A.

I put this on the request as a method, reversed(), because the order of the stops and the two ends belong together and the request holds all of them. Reversing the stored stop list in place would be shorter, but it would alter the outbound request. ControllerArguments compares and hashes requests, so changing one behind its back is a bad idea. I therefore copy the stops, reverse the copy with Collections.reverse, and build a new request, which only needs one more import. The interval list gets its own copy too, as the List constructor already does, so the two requests share elements but no lists.

The current-location flag needs a decision. It probably says that the start is where the user is now, and the return trip starts at the old destination, so I set it to false instead of carrying it over. A caller who knows better can still call setUsesCurrentLocation. That reading should be checked against the screen that sets the flag. The waypoint, alternative-route and storm-chaser flags carry over, and so do the departure intervals; choosing new times stays with the caller.

A null stop list has to stay null, as it does in the List constructor, and an empty one stays empty. A test should pin down A, [B, C], D with the flag true becoming D, [C, B], A with the flag false, while the first request still reads A, [B, C], D and true. It should also cover null stops, and check that reversing twice gives an equal request when the flag was false to begin with.

@@ -10,6 +10,7 @@
 import com.telravex.lightning.objects.locationvms.LocationViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.telravex.lightning.recommendations.DepartureIntervalViewModel;
@@ -119,6 +120,23 @@
         this(startLocationViewModel, isUtilizingWaypoints, requestWayPoints == null ? null : new ArrayList(requestWayPoints), endLocationViewModel, considerAltRoutes, isUtilizingCurrentLocation, new ArrayList(departureIntervalViewModels), isStormChaserModeEnabled);
     }
 
+    /**
+     * The return trip as a new request: the two locations swapped and the stops in reverse order,
+     * with the same intervals and options. This request is left as it is.
+     */
+    public final TelraVexRequest reversed() {
+        // A null stop list stays null, as in the List constructor.
+        ArrayList returnStops = null;
+        if(requestWayPoints != null) {
+            returnStops = new ArrayList(requestWayPoints);
+            Collections.reverse(returnStops);
+        }
+
+        // The return trip starts at the old destination, so the current-location flag is not
+        // carried over.
+        return new TelraVexRequest(endLocationViewModel, isUtilizingWaypoints, returnStops, startLocationViewModel, considerAltRoutes, false, new ArrayList(departureIntervalViewModels), isStormChaserModeEnabled);
+    }
+
     // The names HomeFragment reads (as Kotlin properties). Each hands on to a field above.
 
     /** startLocationViewModel */
